Selecting a directory on the gallery wall shows its files but never records the choice. The "last used directory" that findDirectory restores is therefore never set by the normal flow. The only write it ever gets is a blank, so the wall always falls back to the first directory.

findDirectory also crashes when the directory list is empty. It crashes as well when the list is missing while a current directory is set.

The wall should remember the directory the user opens and bring it back on the next restore. When there is nothing to choose from, it should resolve to no directory.

The presenter has two directory paths that should work together but do not. findDirectory reads the saved last path with Preferences.getLastDirectoryPath. When no directory is current, fromPosition equals the selection limit and single mode is off, it looks for an entry with that path. If none is found it takes the first entry of the list and writes an empty string back as the saved path. selectDirectory matches the given directory against the current list by equals and shows that entry's files, and that is all it does. So the choice the user makes is never saved, and the only value findDirectory ever writes is a blank.

The practical result is that the restore branch is almost dead code. Take a list of two directories, A with path /DCIM and B with path /Download, and an empty saved path. The user selects B. Today the saved path stays empty. The next time findDirectory runs with no current directory and the selection limit as position, it finds no match for the empty path. It picks A, switches the manager to single mode, makes A current and writes the empty string again. The user lands in A even though B was the last thing they opened.

What I want is for selectDirectory to store the matched directory's path as the last used path. The next findDirectory restore should then land in B: for the same example the saved path becomes /Download, the lookup finds B, and B becomes current in single mode. Nothing else about the pick changes. The selection-limit and single-mode condition stays as it is, and the fallback to the first entry with a blanked path stays for the case where the saved path matches nothing.

I save the path only when selectDirectory finds a match, and I save the matched list entry's path, not the argument's. When no entry matches, the method still shows a null list. I leave the saved path alone there, because a failed match says nothing about what the user last had open. A null argument or a null list still does nothing at all, including not touching the saved path.

The second weakness sits in the same method. An inline comment already admits that an empty directory list makes list.get(0) throw IndexOutOfBoundsException. That is reachable whenever the loader has produced nothing, for example on a device with no media yet. There is a second crash next to it: with a current directory set and getDirectories returning null, list.contains throws a NullPointerException. I return null right after fetching the list when it is null or empty, before either branch runs.

That early return changes only the cases that throw today. With no current directory and the pick condition false, the old code already returned null. With a current directory and an empty list, the contains check already produced null. With a null or empty list under the pick condition, the old code threw, and now the result is null. In that case single mode is not switched on, no current directory is set and the saved path is not blanked. That last point matters: with nothing loaded, a saved path should not be wiped out just because the list was momentarily empty.

I considered a softer fix: guard only the list.get(0) call and still switch to single mode. That would leave the manager in single mode with no current directory, which no later code is likely to expect. Returning before any state changes keeps the manager exactly as the caller found it.

The path lookup moves into a small private helper that takes the list and the path. It returns null for an empty path, a null list or no match. The comparison turns around to path.equals(dir.getPath()), so a directory whose path is null no longer throws inside the loop; it simply does not match. The fallback to the first entry then writes the blank through a helper that clears the saved path. That helper writes the same empty string as today, so the stored value and the preference key do not change.

The swap of the stored instance for the equal one from the fresh list moves into a second helper built on indexOf. The old expression was list.contains(directory) ? list.get(list.indexOf(directory)) : null. Both contains and indexOf compare with the argument's equals, so an index below zero maps to null and anything else to the same entry as before. selectDirectory uses the same helper. Its old loop called directory.equals(ld) on each entry in order and stopped at the first hit, which is exactly what indexOf does. The matching rule stays the same, and the method now asks getDirectories for the list once instead of twice. That is probably safer if a subclass builds a new list on each call.

Saving goes through a protected helper, so a subclass can record a directory it opens by some other route without repeating the preference call. It takes a Directory with a wildcard argument, because selectDirectory receives a raw Directory while findDirectory works with its own shadowing type parameter. If the directory or its path is empty, the helper clears the saved path instead of storing something that could never match.

I also considered having selectDirectory make the chosen directory current on the manager. I decided against it. That would change what findDirectory returns for every later call, since the else branch would start returning the selected directory. The task is only to remember the path for the restore branch, so the manager's current directory stays under the control of the code that already sets it.

Several comments become false or incomplete and must be updated. The class header should say that a chosen directory's path is saved for the next restore and that an empty or missing list resolves to no directory. The findDirectory documentation should describe the early null return and the preference for the saved path. The inline remark about IndexOutOfBoundsException has to go, since the list is known to be non-empty at that point. The selectDirectory documentation should mention that a match saves the path and a miss leaves it alone.

Callers see three differences. A matched selectDirectory now writes the last directory path preference. findDirectory no longer throws for a null or empty list and returns null instead. A directory with a null path no longer breaks the saved-path lookup. The subclasses override getDirectories, restartLoader and onDirectoriesLoaded, and none of those signatures change. The subclasses that call super.processPause and super.processDestroy are untouched.

A test should select a directory present in the list and check that the saved path equals that entry's path. It should select one that is absent and check that the saved path is unchanged and a null list is shown. It should call findDirectory at the selection limit with an empty list and check that it returns null, single mode is still off and the saved path keeps its value. With a saved path matching the second entry, the same call should return that entry and make it current. With a saved path matching nothing, it should return the first entry and leave the saved path blank.

@@ -3,7 +3,8 @@
  * subclasses use to ignore loader callbacks after one round. It starts the subclass loader on
  * create. On pause in mixed mode it tears the loader down and remembers to reset and restart it on
  * resume. It also resolves which directory to show, restoring the last used path in one case, and
- * shows a chosen directory's files.
+ * shows a chosen directory's files, saving that directory's path as the last used path so a later
+ * restore returns to it. An empty or missing directory list resolves to no directory.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -93,6 +94,26 @@
         view.showMediaList(files);
     }
 
+    /**
+     * Saves the directory's path as the last used path, so findDirectory can restore it once no
+     * directory is current. A null directory or one without a path clears the saved path.
+     */
+    protected void rememberDirectory(Directory<?> directory) {
+        String path = directory == null ? null : directory.getPath();
+        if (TextUtils.isEmpty(path)) {
+            clearLastDirectory();
+        } else {
+            Preferences.setLastDirectoryPath(context, path);
+        }
+    }
+
+    /**
+     * Blanks the saved last used path, so the next restore falls through to the first directory.
+     */
+    protected void clearLastDirectory() {
+        Preferences.setLastDirectoryPath(context, "");
+    }
+
     @Override
     public String getTitle() {
         return view.getActivity().getResources().getString(R.string.recent);
@@ -101,36 +122,34 @@
     /**
      * The method-level M shadows the class type parameter, so the result is an unchecked cast.
      * With no current directory, a directory is picked only when fromPosition equals the selection
-     * limit and single mode is off; that pick switches the manager to single mode and makes the
-     * directory current. Otherwise null is returned. With a current directory, the equal entry
-     * from the fresh list is returned, or null if that entry is gone.
+     * limit and single mode is off; the pick prefers the entry whose path equals the saved last
+     * used path and falls back to the first entry, blanking the saved path. That pick switches the
+     * manager to single mode and makes the directory current. Otherwise null is returned. With a
+     * current directory, the equal entry from the fresh list is returned, or null if that entry is
+     * gone. A null or empty directory list returns null before anything else, without touching
+     * single mode, the current directory or the saved path.
      */
     public <M extends MediaFile> Directory<M> findDirectory(int fromPosition) {
         Directory<M> directory = mediaManager.getCurrentDirectory();
 
         List<Directory<M>> list = (List) getDirectories();
 
+        if (list == null || list.isEmpty()) {
+            // Nothing has been loaded, so there is no directory to restore or to match against.
+            return null;
+        }
+
         if (directory == null) {
             if (fromPosition == mediaManager.getSelectionLimit() && !mediaManager.isSingleMode()) {
 
-                String lastPath = Preferences.getLastDirectoryPath(context);
-                Directory<M> first = null;
-
-                if (!TextUtils.isEmpty(lastPath)) {
-                    for (Directory<M> dir : list) {
-                        if (dir.getPath().equals(lastPath)) {
-                            first = dir;
-                            break;
-                        }
-                    }
-                }
+                Directory<M> first = findByPath(list, Preferences.getLastDirectoryPath(context));
 
                 if (first == null) {
-                    // An empty directory list makes this call throw IndexOutOfBoundsException.
+                    // The list is known to be non-empty here, so the first entry always exists.
                     first = list.get(0);
                     // The saved path is blanked, so the next lookup falls straight through to the
-                    // first directory.
-                    Preferences.setLastDirectoryPath(context, "");
+                    // first directory until another directory is selected.
+                    clearLastDirectory();
                 }
 
                 mediaManager.setSingleMode(true);
@@ -141,10 +160,36 @@
         } else {
             // The stored instance is swapped for the equal one from the current list, so the
             // returned directory carries the current files.
-            directory = list.contains(directory) ? list.get(list.indexOf(directory)) : null;
+            directory = findEqual(list, directory);
         }
 
         return directory;
+    }
+
+    /**
+     * Returns the entry of list whose path equals path, or null when path is empty, list is null
+     * or no entry matches. Entries without a path never match.
+     */
+    private <D extends MediaFile> Directory<D> findByPath(List<Directory<D>> list, String path) {
+        if (list == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        for (Directory<D> dir : list) {
+            if (path.equals(dir.getPath())) {
+                return dir;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry of list that the given directory equals, or null when there is none.
+     */
+    private <D extends MediaFile> Directory<D> findEqual(List<Directory<D>> list, Object directory) {
+        int index = list.indexOf(directory);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -166,16 +211,18 @@
 
     /**
      * The directory is matched by equals against the current list and that entry's files are
-     * shown. A directory with no match shows a null list, and a null argument or null list does
-     * nothing.
+     * shown. The matched entry's path is saved as the last used path, so a later findDirectory
+     * restore returns to it. A directory with no match shows a null list and leaves the saved path
+     * alone, and a null argument or null list does nothing.
      */
     public void selectDirectory(Directory directory) {
-        if (directory != null && getDirectories() != null) {
-            for (Directory<M> ld : getDirectories()) {
-                if (directory.equals(ld)) {
-                    showFiles(ld.getFiles());
-                    return;
-                }
+        List<Directory<M>> list = getDirectories();
+        if (directory != null && list != null) {
+            Directory<M> match = findEqual(list, directory);
+            if (match != null) {
+                rememberDirectory(match);
+                showFiles(match.getFiles());
+                return;
             }
 
             view.showMediaList(null);
